On the search screen, starting a search hides the saved history and the hot keywords, and nothing brings them back. A user who empties the search box is left with the old results and has to close the screen to pick another keyword.

Emptying the box after a search should put away the results and return to the history, including the keyword just searched, and the hot keywords. A response that arrives after that must not bring the results back, though its keyword is still remembered. Pressing search on a blank box must not alter which keyword gets remembered.

The screen has two faces, and today it only moves one way between them. When the IME search key is pressed with real text, the listener sets historyLayout to GONE and calls search(). The only place I find that makes historyLayout visible is the history block in initData, which belongs to the opening of the screen. Once a search has started, the user cannot return to the starting view.

Take the input "math". Under the present lines the keyboard closes, historyLayout goes to GONE, and both getSchoolList and getCourseList are called with "math". If the user then empties the box, nothing reacts, because the only listener here waits for IME_ACTION_SEARCH. The box is blank, the results for "math" stay up, and the labels remain hidden. With the new lines, emptying the box hides contentLayout, shows historyLayout and reloads the saved history.

The trigger has to be the text itself. A ClearEditView presumably has its own clear icon, but the user can also reach an empty box by holding backspace, and both should behave the same. A TextWatcher on searchEdit covers both without my needing to know how the widget clears itself. A separate back button would need a layout change and would leave the blank box sitting above stale results.

The watcher acts only when the new text has length 0 and historyLayout is GONE. The first condition means that shortening "math" to "mat" leaves the results alone, as does a box holding only spaces. The second keeps it quiet when the starting view is already up, so typing a letter and deleting it before any search does no work. Filling the box from a label is safe too, since setting non-empty text reports the final text and not an empty step in between.

I read the visibility of historyLayout here instead of keeping a second flag for "a search has begun". It is already the thing that is switched off when a search starts, so it can't drift from what the user sees. It also works when a request fails: no success callback runs, yet the layout is still GONE, and emptying the box still gets the user back.

The harder part is timing. Both requests may still be in flight when the box is emptied. As the callbacks stand, each saves the keyword and goes on to refill its list, and the comment there says the method makes contentLayout visible. So a slow answer for "math" would put the results back over the history the user just returned to. Hiding the views once is therefore not enough, and the callbacks must know that the search was abandoned.

That is what searchDismissed records. It becomes true when the box is emptied after a search and false again in search(). It starts as false, so a callback that runs with no dismissal before it follows the same path as now. I considered cancelling the requests, but that belongs to the presenter, and it would also lose the saving of the keyword, which happens only on success.

With the flag set, a callback still calls CorLib.saveSearch(keyWord), then reloads the history and returns before it touches its list. For "math" emptied at once, the user first sees the history as it was. When the first response lands, "math" should be in it, provided CorLib.getSearch reflects a save immediately, which it probably does. The second callback repeats this harmlessly. Skipping the save would be simpler, but the search did happen, and a keyword missing from the history would look like a fault.

The reload needs the same steps as initData, so I move that block into showHistory() and let both places use it. One addition is necessary. The present block hides rl_lishi when there is no history and never shows it again, which is fine when it runs once. For a first-time user, though, rl_lishi is GONE at opening, and after one search there is something to show. The non-empty branch therefore also sets rl_lishi to VISIBLE. At opening this should change nothing, as the block is probably visible by default.

When the saved history is still empty, for example because the only search failed, showHistory() hides rl_lishi and leaves historyLayout as it is. For that reason backToHistory() makes historyLayout visible itself before calling it. The hot labels probably live inside that layout, and they are worth showing even to someone with no history. The opening behaviour for an empty history stays as it was, because initData calls only showHistory().

I also empty schoolList and courseList on the way back and notify both adapters. If they kept their contents, the next search could show old rows: as soon as the course response made contentLayout visible, the school list from the previous keyword would still be there until its own response came. Notifying straight away matters because a RecyclerView must not be laid out against a list that shrank silently.

There is one related weakness in the editor listener. It writes the trimmed text into the keyWord field before checking whether it is empty. Suppose "math" is pending, the box is emptied, and search is pressed: keyWord becomes "", and the late callback saves "" instead of "math". That is possible today, but a blank box becomes a normal resting state after this change, and the refreshed labels could display the blank entry. Holding the text in a local variable and letting search() alone set the field keeps "math" intact. A blank entry still returns false and starts nothing.

One limit remains. If the user abandons "math" and searches "music" before the older answers arrive, search() resets the flag, so an answer for "math" is treated as current until the one for "music" replaces it. The same overlap already exists for two quick searches. Fixing it would mean passing the keyword through the contract, which is a wider change than this one. The hint also takes the history wording on return once something is saved, the same text used when opening with a history.

The main fragment starts this activity by its class, and nothing about that changes, nor does the contract with the presenter. A test should open the screen, search "math", deliver a non-empty school list, empty the box, and check that contentLayout is GONE and historyLayout is VISIBLE. A second should empty the box first and deliver the list afterwards, expecting contentLayout to stay GONE while "math" is saved. Two more are useful: a later search showing results again, and a blank submit leaving the remembered keyword as "math".

@@ -3,7 +3,9 @@
  * initData loads the saved history from CorLib, hides the results area and asks the presenter for
  * hot keywords. A keyword can come from the IME search key, a history label or a hot label. Each
  * one goes through search(), which requests both school and course lists. Each success callback
- * refills its own list but attaches its adapter only when its tab is current. The two tabs switch
+ * refills its own list but attaches its adapter only when its tab is current. Emptying the search
+ * box after a search puts the results away and brings the history and hot keywords back; a response
+ * that arrives after that only updates the saved history. The two tabs switch
  * which adapter the single RecyclerView shows, and currentType records the choice. onResume and
  * onPause register and release an accelerometer listener for automatic video fullscreen.
  */
@@ -15,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -71,6 +75,12 @@
      * before the older responses arrive, they save the newer keyword.
      */
     String keyWord="";
+    /**
+     * True from the moment the search box is emptied after a search until the next search starts.
+     * While it is set, the success callbacks save the keyword and refresh the history labels, but
+     * they leave the results hidden.
+     */
+    private boolean searchDismissed=false;
     /**
      * Each success callback attaches its adapter only while this holds that callback's own value.
      */
@@ -109,18 +119,38 @@
         // No adapter is set here; the school adapter is first attached by SchoolListSuccess or by
         // a tab click.
         resultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        //清空输入框后回到历史记录和热搜
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // historyLayout is hidden when a search starts, so emptying the box before any
+                // search changes nothing. Blanks count as text and keep the results.
+                if (s.length() == 0 && historyLayout.getVisibility() == View.GONE) {
+                    backToHistory();
+                }
+            }
+        });
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索
                 // The keyboard is hidden before the check, so an empty query still closes it. The
-                // text is trimmed, so "  math " becomes "math". An all-blank entry returns false
-                // and starts no search.
+                // text is trimmed, so "  math " becomes "math". An all-blank entry returns false,
+                // starts no search and leaves keyWord alone, because responses that are still on
+                // their way save it.
                 ScreenUtils.hideSoftInput(searchEdit);
-                keyWord =searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
+                String input =searchEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     return false;
                 }else {
                     historyLayout.setVisibility(View.GONE);
-                    search(keyWord);
+                    search(input);
                     return true;
                 }
             }
@@ -149,24 +179,53 @@
         // Stores the keyword for the callbacks and then starts both requests; their responses may
         // come back in either order.
         this.keyWord = keyWord;
+        // From here on the callbacks may show results again.
+        searchDismissed = false;
         presenter.getSchoolList(keyWord);
         presenter.getCourseList(keyWord);
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Loads the saved history into the labels. Used when the screen opens, when the user comes back
+     * from the results and when a late response has saved its keyword.
+     */
+    private void showHistory() {
         List<String> mList = CorLib.getSearch();
         // A null or empty history hides the whole block; otherwise the labels show the saved
         // entries.
         if (mList != null && mList.size() > 0) {
             searchEdit.setHint("请输入关键字");
             historyLayout.setVisibility(View.VISIBLE);
+            // The block may have been hidden earlier, when there was no history yet.
+            rl_lishi.setVisibility(View.VISIBLE);
             historyList.clear();
             historyList.addAll(mList);
             historyLabels.setLabels(historyList);
         }else {
             rl_lishi.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the results and returns to the history and the hot keywords.
+     */
+    private void backToHistory() {
+        searchDismissed = true;
+        contentLayout.setVisibility(View.GONE);
+        // Both lists are emptied, so the next search cannot show rows of this one while it waits
+        // for its second response.
+        schoolList.clear();
+        schoolAdapter.notifyDataSetChanged();
+        courseList.clear();
+        courseAdapter.notifyDataSetChanged();
+        // Shown even without any saved history, for the sake of the hot keywords.
+        historyLayout.setVisibility(View.VISIBLE);
+        showHistory();
+    }
+
+    @Override
+    public void initData() {
+        showHistory();
         // Results stay hidden until a success callback gets a non-empty list.
         contentLayout.setVisibility(View.GONE);
         // This is matched by hideProgress in HotListSuccess.
@@ -264,6 +323,12 @@
     public void SchoolListSuccess(List<SchoolListBean.DataBean> list) {
         // Runs on both the school and the course success, so each search stores keyWord twice.
         CorLib.saveSearch(keyWord);
+        if (searchDismissed) {
+            // The user has already left this search: only the history gains the keyword, and the
+            // results stay hidden.
+            showHistory();
+            return;
+        }
         // The list is cleared before the check, so a null or empty result empties it. This method
         // only ever makes contentLayout visible and never hides it.
         schoolList.clear();
@@ -298,6 +363,10 @@
     @Override
     public void CourseListSuccess(List<CourseBean.DataBean> list) {
         CorLib.saveSearch(keyWord);
+        if (searchDismissed) {
+            showHistory();
+            return;
+        }
         // Mirrors SchoolListSuccess, using courseList and tab "2".
         courseList.clear();
         if (list!=null&&list.size()>0){
